The banner carousel on the visa home screen only works for a single load that happens once. If the banners are shown again, for example on a refresh, the old indicator dots stay and new ones are appended. Restarting the slide schedules the already-scheduled task again, which fails. A refresh down to a single banner leaves stale dots and a running slide. The timer also keeps sliding while the user is dragging a banner. Repeated loads should replace the carousel cleanly, and auto-slide should wait while the user swipes, then resume from their page.

Today showBanners does two things in sequence. If the list is non-empty it hands it to bannerAdapter.setItems. If the list has more than one entry it appends one ImageView dot per banner to dotsContainer, calls updateDots(0), sets bannerCount and calls startBannerAutoSlide. Nothing in that path removes dots that an earlier call created, and nothing stops an auto-slide that is already running. The method quietly assumes it is called at most once per screen.

startBannerAutoSlide makes that assumption fatal. Its comment says an existing task and timer are reused, and it only creates them when they are null. After a first call with three banners, bannerTask and bannerTimer are both set and the task is scheduled. A second call with three banners reuses both and calls bannerTimer.schedule(bannerTask, 5000, 5000) on a task that is already scheduled. java.util.Timer rejects that with an IllegalStateException. Before the crash, dotsContainer has already grown from three children to six. For that same input the new behaviour should be three dots, page 0 selected, and a fresh timer whose first slide comes 5 seconds later.

The single-banner refresh is wrong too, though in a quieter way. Suppose three banners are followed by one. The adapter receives the single item. The second branch is skipped, so the three old dots remain, bannerCount stays 3 and the timer keeps ticking. The handler keeps cycling indexes 0 to 2 over a pager that has only one page.

The third gap is interaction. onPageScrollStateChanged is empty, so the timer ignores the user. A tick can land while a finger is on the pager. Right after a swipe the next slide can follow within a fraction of a second, because the 5-second period keeps running from when the timer started, not from the swipe. onPageSelected already copies the chosen page into bannerIndex, so the shared counter is in place. Only the timing needs to react to the drag.

I want one rule for the timer: every start gets a brand-new Timer and a brand-new BannerAutoSlideTask, and any previous one is cancelled first. A cancelled Timer cannot schedule again and a task can be scheduled only once, so reuse can never be correct. The stop method already nulls both fields for exactly that reason. I am moving the cancel logic into a small private helper, cancelBannerTimer. It cancels and nulls the timer if there is one and nulls the task. It also calls bannerHandler.removeMessages(1), because a tick posted by the timer thread just before the cancel would otherwise still move the pager once more. Message 1 is the tick message the auto-slide chain uses. startBannerAutoSlide calls the helper first, then returns early if bannerCount is below 2, and only then creates and schedules. The early return matters because the drag handling may ask for a restart after the count has been cleared.

stopBannerAutoSlide becomes the helper plus the state reset. Today it resets bannerCount and bannerIndex only inside the bannerTimer != null branch. Once a drag can leave the timer null while a slideshow is still logically active, that guard would let a stop during a drag leave bannerCount alive. So the reset moves outside the branch and always runs. It also clears the new drag flag. For a caller who stops on teardown nothing visible changes: before this work, bannerTimer was null only when no slide had started since the last stop, and bannerCount was 0 then anyway.

For the pause I considered calling stopBannerAutoSlide on drag and showBanners-like setup on release. That would wipe bannerCount and bannerIndex, and the restart would lose the page the user chose. Instead, a drag only cancels the timer through the helper and records in a private boolean that the pause came from a drag. On SCROLL_STATE_IDLE with that flag set, the flag is cleared and startBannerAutoSlide runs again. It picks up bannerCount as it is, and the handler continues from the bannerIndex that onPageSelected wrote. The new timer waits its full first 5 seconds, so the chosen page gets a full interval. I restart on IDLE rather than on SETTLING so the settle animation finishes first.

Timed slides also produce scroll-state changes: the pager settles and goes idle after setCurrentItem. That is why the flag exists. Timed slides never enter DRAGGING, so they never set it, and their IDLE events restart nothing. Only a drag that actually found a running timer sets the flag. A drag on a single-banner carousel therefore does not start anything. If stopBannerAutoSlide runs mid-drag, it clears the flag and zeroes bannerCount, so the later IDLE does nothing. The early return in startBannerAutoSlide would catch it anyway.

showBanners becomes a full replacement. A null or empty list still returns without touching anything. That matches today, where such a list changed neither the adapter nor the dots nor the timer. Otherwise it calls stopBannerAutoSlide, removes all views from dotsContainer, sets the adapter items and moves the pager to page 0 without animation. After that it follows the existing path: one dot per banner, updateDots(0), set bannerCount, start the slide, but only when there are two or more banners. Three banners followed by one now leaves no dots, no timer and bannerCount 0, which is what a first load of one banner gives today.

The jump to page 0 relies on setItems notifying the pager of the new count. That is probably so, because banners reach the pager today only through setItems after the adapter was attached. If the pager was already on page 0, no onPageSelected fires, but stopBannerAutoSlide has already set bannerIndex to 0, so the counter and the page agree either way. If it was elsewhere, onPageSelected(0) fires while the dot container is empty, which is harmless, and the dots are then drawn with updateDots(0).

The parameter of onPageScrollStateChanged gets a real name, since it now carries the state. No other code passes it by name. The header comment has to say that stopping also covers drag pauses and that showBanners may be called again. The start method's comment about reusing the task and timer becomes false and is replaced. The bannerCount comment stays true: it is still 0 unless more than one banner was shown, and stop still clears it.

A test should pin several things down. Calling showBanners twice with three banners leaves three dots and does not throw. Three banners followed by one leaves zero dots and bannerCount 0. A null or empty list after three banners changes nothing. Driving onPageScrollStateChanged with DRAGGING nulls the timer while keeping bannerCount. Selecting page 2 and then sending IDLE creates a new timer with bannerIndex still at 2. IDLE without a prior drag, or after stopBannerAutoSlide, creates no timer.

The public methods keep their names and meanings, and the handler and task classes are used exactly as before. The handler still reads bannerCount and bannerIndex and still skips ticks while the count is 0. Nothing outside the banner logic is affected: the country grid, the FAQ list and the flow image load through their own methods.

@@ -4,8 +4,11 @@
  * through the show and load methods after initViews has bound the views. Auto-slide runs as a
  * chain: a Timer runs BannerAutoSlideTask, the task posts message 1 to bannerHandler, and the
  * handler advances bannerIndex and moves the pager. onPageSelected writes each selected page back
- * into bannerIndex, so manual swipes and timed slides share one counter. stopBannerAutoSlide ends
- * the chain and clears the counters.
+ * into bannerIndex, so manual swipes and timed slides share one counter. While the user drags the
+ * pager the timer is cancelled, and once the pager is idle again a fresh timer continues from the
+ * page the user chose. showBanners may be called repeatedly: each non-empty list replaces the
+ * previous banners, dots and auto-slide. stopBannerAutoSlide ends the chain, including a drag
+ * pause, and clears the counters.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -85,6 +88,11 @@
      * adds one before it is reduced modulo bannerCount.
      */
     int bannerIndex = 0;
+    /**
+     * Set when a drag cancelled a running auto-slide, so that the next idle state restarts it.
+     * Timed slides never drag, so their idle states leave the timer alone.
+     */
+    private boolean bannerPausedByDrag = false;
 
     /**
      * 初始化控件
@@ -167,13 +175,19 @@
      * @param banners the banners
      */
     public void showBanners(List<Option> banners) {
-        // A null or empty list leaves the adapter's current items untouched.
-        if (null != banners && banners.size() > 0) {
-            bannerAdapter.setItems(banners);
-        }
+        // A null or empty list leaves the current banners, dots and auto-slide untouched.
+        if (null == banners || banners.isEmpty()) {
+            return;
+        }
+        // A new list replaces the previous one completely: the running auto-slide is stopped, the
+        // old dots are removed and the pager goes back to its first page.
+        stopBannerAutoSlide();
+        dotsContainer.removeAllViews();
+        bannerAdapter.setItems(banners);
+        bannerPager.setCurrentItem(0, false);
         // Dots and auto-slide appear only with two or more banners. A single banner is shown with
         // no dots and no timer, and bannerCount stays 0.
-        if (null != banners && 1 < banners.size()) {
+        if (1 < banners.size()) {
             for (int i = 0; i < banners.size(); i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(5, 5, 5, 5);
@@ -289,23 +303,39 @@
     /**
      * On page scroll state changed.
      *
-     * @param i the
-     */
-    @Override
-    public void onPageScrollStateChanged(int i) {
+     * @param state the new scroll state
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            // The user has taken hold of the pager: the timer stops so that no timed slide pulls
+            // the page away in the middle of a swipe. bannerCount and bannerIndex are kept.
+            if (null != bannerTimer) {
+                cancelBannerTimer();
+                bannerPausedByDrag = true;
+            }
+        } else if (ViewPager.SCROLL_STATE_IDLE == state && bannerPausedByDrag) {
+            // The swipe has settled. A new timer gives the chosen page a full interval and then
+            // continues from the bannerIndex that onPageSelected recorded.
+            bannerPausedByDrag = false;
+            startBannerAutoSlide();
+        }
     }
 
     /**
      * 页面自动滚动
      */
     private void startBannerAutoSlide() {
-        // An existing task and timer are reused; only missing ones are created.
-        if (null == bannerTask) {
-            bannerTask = new BannerAutoSlideTask(this);
-        }
-        if (null == bannerTimer) {
-            bannerTimer = new Timer();
-        }
+        // A TimerTask can be scheduled only once and a cancelled Timer cannot schedule again, so
+        // any running timer is dropped and every start creates a fresh task and timer.
+        cancelBannerTimer();
+        // Nothing to cycle through with fewer than two banners, for example after
+        // stopBannerAutoSlide ran during a drag.
+        if (bannerCount < 2) {
+            return;
+        }
+        bannerTask = new BannerAutoSlideTask(this);
+        bannerTimer = new Timer();
         // The first slide comes 5 seconds after the start, and one follows every 5 seconds after
         // that.
         bannerTimer.schedule(bannerTask, 5 * 1000, 5 * 1000);
@@ -315,14 +345,26 @@
      * 取消页面自动滚动
      */
     public void stopBannerAutoSlide() {
-        if (bannerTimer != null) {
+        cancelBannerTimer();
+        // The counters are cleared even when a drag has already cancelled the timer, and a drag
+        // that ends after this point does not restart the slide.
+        bannerPausedByDrag = false;
+        bannerCount = 0;
+        bannerIndex = 0;
+    }
+
+    /**
+     * Cancels the running auto-slide timer, if any, without touching bannerCount or bannerIndex.
+     */
+    private void cancelBannerTimer() {
+        if (null != bannerTimer) {
             // A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once,
             // so both are set to null. The next startBannerAutoSlide then creates new ones.
             bannerTimer.cancel();
             bannerTimer = null;
-            bannerTask = null;
-            bannerCount = 0;
-            bannerIndex = 0;
-        }
+        }
+        bannerTask = null;
+        // A tick posted just before the cancel would otherwise still move the pager once.
+        bannerHandler.removeMessages(1);
     }
 }
